The question and answer images are stored as one comma-separated string each, and every screen that shows them has to split that string itself. Today that is done inline with a plain split, which fails on a null field, turns an empty field into one blank "image", and keeps stray spaces or empty entries. The entity should offer the image paths of a question and of an answer as ready-to-use lists of clean paths, plus a simple yes/no check for whether there are any. Then adapters can stop repeating fragile string handling.

The entity is a plain holder of strings. Two of those strings, problemImage and answerImage, are not single values but lists in disguise: the header comment calls them images, and one adapter reads the question side with Arrays.asList(info.getProblemImage().split(",")). Another adapter passes getAnswerImage() straight into its showImages helper, which probably splits it the same way. The answer side is filled from the "image_path" value of the server JSON, so the comma-separated form is the stored format and must stay as it is.

That inline splitting has several weak spots. If the field is null, which is the starting state of every field here as the header comment says, getProblemImage().split(",") throws a NullPointerException. If the field is an empty string, "".split(",") yields an array with one empty element, so the grid gets a single blank path. Entries with a space after the comma keep the space, and a run like "a.jpg,,b.jpg" yields an empty middle element. Trailing empties are dropped by String.split, but leading and middle ones are not.

Since the class owns these two fields, it is the natural place to interpret them once. I want two list views, one per image field, and two boolean checks built on them, so that an adapter can decide whether to show an image grid at all without touching the raw string.

I keep the raw getters and setters exactly as they are. The existing callers call getProblemImage and getAnswerImage and expect the original string; changing their return type or content would break those lines and could change what gets shown. The new views sit beside them instead, and no field, setter or stored value changes, so whatever is sent to or read from the server is unaffected.

The parsing lives in one private static helper, splitImages, so both sides behave identically. For null it returns Collections.emptyList(). Otherwise it splits on commas, trims each piece and keeps only pieces with a length above zero, collecting them in an ArrayList and handing back Collections.unmodifiableList of it. Making the result unmodifiable keeps callers from thinking they can edit the images through the list, since nothing would flow back into the field anyway. I considered splitting on a regular expression that swallows whitespace around commas, but trimming each piece is clearer, also handles leading and trailing spaces of the whole string, and needs no pattern reasoning from a reader.

The boolean checks, hasProblemImages and hasAnswerImages, are simply "the list is not empty". I define them through the list rather than through a null or length test on the raw field, so that a field such as " , " counts as having no images, consistent with what the list shows.

For a concrete case, take problemImage set to "a.jpg, b.jpg,,". The inline split used today gives ["a.jpg", " b.jpg"], because the two trailing empties are dropped but the space stays; getProblemImageList gives ["a.jpg", "b.jpg"] and hasProblemImages is true. With problemImage set to "", the inline split gives a one-element list holding "", while the new list is empty and hasProblemImages is false. With the field never set, the inline call throws, while the new list is empty.

The imports need java.util.ArrayList, java.util.Collections and java.util.List; the file imports nothing today, so they go right after the package line. The header comment says fields have no parsing or validation; that stays true of the fields themselves, but I extend it to mention the list views and their behaviour on null, so the comment does not undersell the class. The comment on level and answer_no still holds, since I do not touch those.

A test should pin down the null, empty, whitespace-only and mixed cases above for both fields, check that the order of paths is kept, that the returned list rejects add, and that the raw getters still return the string exactly as set, spaces and empty entries included. Moving the adapters onto the new views is a separate step; they keep compiling and behaving as now.

@@ -3,9 +3,14 @@
  * photo, content, time and image, plus level and answer_no. The answer side has the teacher's name
  * and photo and the answer's content, image and time. Fields are plain values with no parsing or
  * validation, and all start null. id has a setter but no getter, so it can be stored but not read
- * through this class.
+ * through this class. The two image fields hold comma-separated paths; besides their raw getters
+ * they can also be read as lists of trimmed, non-empty paths, which are empty when the field is null.
  */
 package com.brabeno.kindergarten.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提问（问题字段）与回答（回答字段）
@@ -84,6 +89,21 @@
 		this.problemImage = problemImage;
 	}
 
+	/**
+	 * Returns the question images as a list of paths split on commas.
+	 * Blank entries are skipped; a null or empty field gives an empty list.
+	 */
+	public List<String> getProblemImageList() {
+		return splitImages(problemImage);
+	}
+
+	/**
+	 * Tells whether the question has at least one non-blank image path.
+	 */
+	public boolean hasProblemImages() {
+		return !getProblemImageList().isEmpty();
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -132,6 +152,21 @@
 		this.answerImage = answerImage;
 	}
 
+	/**
+	 * Returns the answer images as a list of paths split on commas.
+	 * Blank entries are skipped; a null or empty field gives an empty list.
+	 */
+	public List<String> getAnswerImageList() {
+		return splitImages(answerImage);
+	}
+
+	/**
+	 * Tells whether the answer has at least one non-blank image path.
+	 */
+	public boolean hasAnswerImages() {
+		return !getAnswerImageList().isEmpty();
+	}
+
 	public String getAnswerTime() {
 		return answerTime;
 	}
@@ -139,4 +174,22 @@
 	public void setAnswerTime(String answerTime) {
 		this.answerTime = answerTime;
 	}
+
+	/**
+	 * Splits a comma-separated image field into trimmed, non-empty paths,
+	 * keeping their order. The returned list cannot be modified.
+	 */
+	private static List<String> splitImages(String images) {
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : images.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
 }
